The schedule tests exercise one fixture and check it only in part. Tomorrow's column is counted but never measured. The pads of an empty day are never checked. Nothing shows that two panels fed different schedules keep their own grids. Nothing shows that loading a second schedule into the shared helper replaces the first, either in the helper or on the schedule screen. A course without applys is never sent to JS. Week starts are not checked for a Monday itself or across a year's end. These cases should be pinned down so a regression in the cell sizing or the data flow shows up in the tests.

The test class builds one fixture, JSON, with two columns. Today has 数学 from 09:00 to 10:30 with one apply and 语文 from 14:00 to 15:00. Tomorrow has 英语 from 10:00 to 11:00. Every UI test runs against this single payload: the prop and command test, the click test and the screen test. The helper test is the one that checks cell geometry. It checks all seven cells of today against heights in units of the dp_56 hour and against course types. For tomorrow it checks only that there are five cells.

That leaves several gaps. Tomorrow's column has its own arithmetic, and nothing checks it. Take the grid from 08:00 to 21:00, with a half-hour pad at each end, as today's expected heights show. Tomorrow should then be a half-hour pad, a two-hour filler from 08:00 to 10:00, one hour of 英语, a ten-hour filler from 11:00 to 21:00, and a closing half-hour pad. The types should be 0, 0, 1, 0, 0. A bug that mixed up the gap before the first course on any day except the first would still pass the size-5 check.

The empty-schedule test has the same weakness. It checks that each of the seven days has three cells and that the middle one is thirteen hours of type 0. It never looks at the two outer cells. The pads are there to centre the hour labels, and the check for them exists only on today's column.

The UI tests share a weakness too. Everything is driven by the same payload, and the only two-panel check is that `other` stays empty while `panel` fills. That check cannot tell whether each panel really holds its own data. A panel that drew from shared state would pass it as long as only one payload is ever used. I want a second, clearly different fixture. I pick one column for today with a single course, 体育 from 16:00 to 17:30, and no applys. I also want a test that feeds the two panels different data and then swaps them with `changeData`. With that payload the course-name texts read "", "", "体育", "", "". There is one date header, and the course cell shows no unusual marker.

The helper is a singleton reached through `ClassScheduleHelper.getInstance`, and the screen test primes it with `initData(JSON)` before opening the activity. Nothing checks that a second `initData` call replaces the first. A helper that kept the old weeks would show stale columns on the schedule screen. So I add two checks. In the helper, after loading JSON and then OTHER_JSON, there should be a single week. Its column should measure 0.5, 8, 1.5, 3.5 and 0.5 hours, with 体育 as the only type-1 cell. The eight hours run from 08:00 to 16:00, and the three and a half from 17:30 to 21:00. On the screen, opening the activity after both loads should show the other grid. Tapping the filler at index 3 should raise no toast, and tapping index 2 should toast "点击课程:体育".

The helper test also never checks the week list for a real payload. Only the `{}` case looks at `getScheduleWeekList`. Since the panel draws two date headers for JSON, the helper very probably exposes two weeks. The first should carry today's weekday name and day of month, and the second tomorrow's. I compute tomorrow's weekday with a Calendar moved by one day. The test then stays correct on a Saturday, when tomorrow is 周日, and at the end of a month, which `dayOfMonth` already handles.

The click test sends 数学 and checks its name, end time and non-empty applys. A course with an empty applys array is never clicked. Column order matters here. The cells are found top to bottom in the first column and then the second, as CELL_NAMES shows, so index 9 is 英语. A click there should produce exactly one event. It should start with the same prefix as the 数学 event and carry "clazzname":"英语". The begin and end times should be the quoted millisecond values for tomorrow at 10:00 and 11:00, and applys should be an empty array. The 数学 event already shows times as quoted strings, so the same format for beginTime is the natural expectation. I also check that the event does not mention 数学, which catches a handler bound to the wrong cell. I put this in its own test because `ReactHost.jsEvents()` is static, and I do not want to depend on whether reading it clears it.

For week starts, the existing test covers a Wednesday and a Sunday in mid-December 2026, both giving Monday 14 December at 10:15. I add the Monday itself, which must map to itself with its time unchanged. I also add a week that spans the year's end. Monday 28 December 2026 begins the week that holds Friday 1 January 2027 and Sunday 3 January 2027. Both should give 28 December at 08:00. This confirms the month and year roll back correctly, not just the day field. The dates follow from 14 December 2026 being a Monday: the 28th is two weeks later, 1 January falls four days after that, and 3 January two days later again.

To keep the geometry checks readable I want one helper, `assertDay`. It takes a label, a day's cells, the hour size, the expected heights in hours and the expected types. It asserts the count and then each cell with a message naming the label and index. Today's check becomes a call with 0.5, 1, 1.5, 3.5, 1, 6 and 0.5 hours, the same values as before, since hour times 0.5f equals hour / 2. The empty-day loop then checks all three cells through the same helper instead of only the middle one. Every check that stands today is kept or made stricter. The five-cell count for tomorrow is now checked by `assertDay`, along with the heights.

For the second payload a companion to `assertGrid` is enough. It checks the fourteen hour labels, the single date header for today, the names for the one column and that the 体育 cell hides its unusual marker. The fixture follows the same style as JSON, built from `day`, `clazz` and `at`. It sits next to CELL_NAMES with a comment that gives its times, as the existing fixture comment does.

In the two-panel test, both panels are loaded and each is checked against its own fixture. Then `changeData` swaps the data, so `panel` shows the other grid and `other` shows the full one. Finally `other` is cleared with an empty string. It should fall back to hours only while `panel` keeps the 体育 grid. This catches a shared-state bug in either direction.

I keep away from edge cases whose outcome I cannot infer from the expected values already in the file. Examples are courses that touch 08:00 or 21:00 exactly, or two courses back to back. It is not clear whether a zero-length filler would be drawn there, and guessing would bake in a behaviour nobody has decided on. Every new expected value follows from the arithmetic already fixed by today's column: 13 hours of grid, half-hour pads, fillers for gaps and type 1 for courses.

No new imports are needed. ScheduleWeek, Calendar, GregorianCalendar, Arrays and List are already imported, and the new code calls only members the file already uses in the same way.

@@ -42,6 +42,11 @@
             + "," + day(1, clazz("英语", at(1, 10, 0), at(1, 11, 0), "")) + "]}";
     /** The course names of both columns, top to bottom: pads and fillers have none. */
     private static final List<String> CELL_NAMES = Arrays.asList("", "", "数学", "", "语文", "", "", "", "", "英语", "", "");
+    /** Today only: 体育 16:00-17:30 without applys. */
+    private static final String OTHER_JSON = "{\"weekSchedules\":["
+            + day(0, clazz("体育", at(0, 16, 0), at(0, 17, 30), "")) + "]}";
+    /** The course names of the single column of OTHER_JSON, top to bottom. */
+    private static final List<String> OTHER_CELL_NAMES = Arrays.asList("", "", "体育", "", "");
 
     private static long at(int dayOffset, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -100,6 +105,21 @@
         assertTrue(cells(panel).isEmpty());
     }
 
+    private static void assertOtherGrid(View panel) {
+        assertEquals(14, texts(panel, R.id.tv_start_time).size());
+        assertEquals(Arrays.asList(String.valueOf(dayOfMonth(0))), texts(panel, R.id.tv_schedule_date));
+        assertEquals(OTHER_CELL_NAMES, texts(panel, R.id.tv_course_name));
+        assertEquals(View.GONE, cells(panel).get(2).findViewById(R.id.tv_course_unusual).getVisibility());
+    }
+
+    private static void assertDay(String label, List<ScheduleCourse> day, float hour, float[] hours, int[] types) {
+        assertEquals(label, hours.length, day.size());
+        for (int i = 0; i < hours.length; i++) {
+            assertEquals(label + " cell " + i, hour * hours[i], day.get(i).getCellHeight(), 0.01f);
+            assertEquals(label + " cell " + i, types[i], day.get(i).getCourseType());
+        }
+    }
+
     @Test
     public void propAndChangeDataCommandFillTheGridOfTheirView() {
         ReactHost host = new ReactHost();
@@ -120,6 +140,27 @@
     }
 
     @Test
+    public void panelsFedDifferentSchedulesKeepTheirOwnGrids() {
+        ReactHost host = new ReactHost();
+        ReactClassScheduleViewManager manager = host.viewManager("RCTClassSchedule");
+        ClassScheduleExcelPanel panel = manager.createView(host.themedContext());
+        ClassScheduleExcelPanel other = manager.createView(host.themedContext());
+        int changeData = manager.getCommandsMap().get("changeData");
+
+        manager.setClassScheduleJsonData(panel, JSON);
+        manager.setClassScheduleJsonData(other, OTHER_JSON);
+        assertGrid(panel);
+        assertOtherGrid(other);
+        manager.receiveCommand(other, changeData, i -> JSON);
+        manager.receiveCommand(panel, changeData, i -> OTHER_JSON);
+        assertOtherGrid(panel);
+        assertGrid(other);
+        manager.receiveCommand(other, changeData, i -> "");
+        assertOnlyHours(other);
+        assertOtherGrid(panel);
+    }
+
+    @Test
     public void clickingACourseSendsItToJsAndFillersSendNothing() {
         ReactHost host = new ReactHost();
         ReactClassScheduleViewManager manager = host.viewManager("RCTClassSchedule");
@@ -141,6 +182,25 @@
     }
 
     @Test
+    public void clickingACourseWithoutApplysSendsItsOwnTimes() {
+        ReactHost host = new ReactHost();
+        ReactClassScheduleViewManager manager = host.viewManager("RCTClassSchedule");
+        ClassScheduleExcelPanel panel = manager.createView(host.themedContext());
+        manager.setClassScheduleJsonData(panel, JSON);
+
+        cells(panel).get(9).performClick();
+        List<String> events = ReactHost.jsEvents();
+        assertEquals(1, events.size());
+        String event = events.get(0);
+        assertTrue(event, event.startsWith("emit[clickCourse, {course={"));
+        assertTrue(event, event.contains("\"clazzname\":\"英语\""));
+        assertTrue(event, event.contains("\"beginTime\":\"" + at(1, 10, 0) + "\""));
+        assertTrue(event, event.contains("\"engTime\":\"" + at(1, 11, 0) + "\""));
+        assertTrue(event, event.contains("\"applys\":[]"));
+        assertTrue(event, !event.contains("数学"));
+    }
+
+    @Test
     public void scheduleScreenShowsTheHelpersScheduleAndToastsATappedCourse() {
         ReactHost host = new ReactHost();
         ClassScheduleHelper.getInstance(host.activity).initData(JSON);
@@ -157,21 +217,56 @@
     }
 
     @Test
+    public void scheduleScreenShowsTheLatestScheduleGivenToTheHelper() {
+        ReactHost host = new ReactHost();
+        ClassScheduleHelper.getInstance(host.activity).initData(JSON);
+        ClassScheduleHelper.getInstance(host.activity).initData(OTHER_JSON);
+        ((ReactMethodModule) host.nativeModule("ReactMethod")).startClassScheduleActivity();
+        Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        ClassScheduleActivity screen = Robolectric.buildActivity(ClassScheduleActivity.class, intent).setup().get();
+        View panel = screen.findViewById(R.id.class_schedule_panel);
+
+        assertOtherGrid(panel);
+        cells(panel).get(3).performClick();
+        assertEquals(null, ShadowToast.getLatestToast());
+        cells(panel).get(2).performClick();
+        assertEquals("点击课程:体育", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDayIsPadsFillersAndCoursesSizedByMinutes() {
         Application app = RuntimeEnvironment.getApplication();
         float hour = app.getResources().getDimension(R.dimen.dp_56);
         ClassScheduleHelper helper = ClassScheduleHelper.getInstance(app);
         helper.initData(JSON);
 
-        List<ScheduleCourse> today = helper.getScheduleCourseList().get(0);
-        float[] heights = {hour / 2, hour, hour * 1.5f, hour * 3.5f, hour, hour * 6, hour / 2};
-        int[] types = {0, 0, 1, 0, 1, 0, 0};
-        assertEquals(heights.length, today.size());
-        for (int i = 0; i < heights.length; i++) {
-            assertEquals("cell " + i, heights[i], today.get(i).getCellHeight(), 0.01f);
-            assertEquals("cell " + i, types[i], today.get(i).getCourseType());
+        assertDay("today", helper.getScheduleCourseList().get(0), hour,
+                new float[]{0.5f, 1, 1.5f, 3.5f, 1, 6, 0.5f}, new int[]{0, 0, 1, 0, 1, 0, 0});
+        assertDay("tomorrow", helper.getScheduleCourseList().get(1), hour,
+                new float[]{0.5f, 2, 1, 10, 0.5f}, new int[]{0, 0, 1, 0, 0});
+
+        List<ScheduleWeek> weeks = helper.getScheduleWeekList();
+        assertEquals(2, weeks.size());
+        for (int i = 0; i < 2; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            assertEquals(WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1], weeks.get(i).getDayOfWeek());
+            assertEquals(String.valueOf(dayOfMonth(i)), weeks.get(i).getWeekDayShow());
         }
-        assertEquals(5, helper.getScheduleCourseList().get(1).size());
+    }
+
+    @Test
+    public void initializingAgainReplacesThePreviousSchedule() {
+        Application app = RuntimeEnvironment.getApplication();
+        float hour = app.getResources().getDimension(R.dimen.dp_56);
+        ClassScheduleHelper helper = ClassScheduleHelper.getInstance(app);
+        helper.initData(JSON);
+        helper.initData(OTHER_JSON);
+
+        assertEquals(1, helper.getScheduleWeekList().size());
+        assertEquals(String.valueOf(dayOfMonth(0)), helper.getScheduleWeekList().get(0).getWeekDayShow());
+        assertDay("other", helper.getScheduleCourseList().get(0), hour,
+                new float[]{0.5f, 8, 1.5f, 3.5f, 0.5f}, new int[]{0, 0, 1, 0, 0});
     }
 
     @Test
@@ -188,10 +283,8 @@
         for (int i = 0; i < 7; i++) {
             assertEquals(WEEKDAYS[(i + 1) % 7], weeks.get(i).getDayOfWeek());
             assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), weeks.get(i).getWeekDayShow());
-            List<ScheduleCourse> courses = helper.getScheduleCourseList().get(i);
-            assertEquals(3, courses.size());
-            assertEquals(hour * 13, courses.get(1).getCellHeight(), 0.01f);
-            assertEquals(0, courses.get(1).getCourseType());
+            assertDay(weeks.get(i).getDayOfWeek(), helper.getScheduleCourseList().get(i), hour,
+                    new float[]{0.5f, 13, 0.5f}, new int[]{0, 0, 0});
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -204,5 +297,16 @@
         Calendar sunday = new GregorianCalendar(2026, Calendar.DECEMBER, 20, 10, 15);
         assertEquals(monday.getTime(), timeHelper.getIndexWeekMonday(wednesday.getTime()));
         assertEquals(monday.getTime(), timeHelper.getIndexWeekMonday(sunday.getTime()));
+        assertEquals(monday.getTime(), timeHelper.getIndexWeekMonday(monday.getTime()));
+    }
+
+    @Test
+    public void mondayOfTheWeekReachesBackAcrossTheYearsEnd() {
+        TimeHelper timeHelper = TimeHelper.getInstance();
+        Calendar monday = new GregorianCalendar(2026, Calendar.DECEMBER, 28, 8, 0);
+        Calendar newYear = new GregorianCalendar(2027, Calendar.JANUARY, 1, 8, 0);
+        Calendar sunday = new GregorianCalendar(2027, Calendar.JANUARY, 3, 8, 0);
+        assertEquals(monday.getTime(), timeHelper.getIndexWeekMonday(newYear.getTime()));
+        assertEquals(monday.getTime(), timeHelper.getIndexWeekMonday(sunday.getTime()));
     }
 }
